Every page opened on top of another in the browser stack keeps the page beneath it alive until the user goes back or the whole container is removed, so a long chain of links holds an ever-growing number of full browser pages. Let the host cap how many hidden pages are kept, with the longest-hidden ones properly torn down first and a lowered cap applying immediately. The host should also be able to read the cap and how many hidden pages are currently held. Without a cap, everything must behave as it does today.

When a new page opens, the page that was showing goes onto layoutStack through layoutStack.add(currentLayout), and the new one is attached and becomes currentLayout. Nothing at that point looks at how large the list has become. A stacked page leaves the list only when the user goes back to it or when the container is removed and the loop over layoutStack tears everything down.

Each entry in that list is a whole CommonBrowserLayout, not a saved address or a small record. I infer that each holds a live web view with its own document, which is probably the most expensive thing this component owns. The number of them follows directly from how many links the user opens in a row, and the host has no say in it.

A concrete case: the user opens A, then B, C, D and E, each on top of the last. Under the present lines layoutStack ends as A, B, C, D with E visible, so five browser pages are alive. With the cap set to 2, opening B and C leaves A and B stacked. Opening D makes the stack A, B, C, which is over 2, so A is torn down; opening E does the same to B. The result is C and D stacked with E visible, three pages in all.

The count I cap is hidden pages, not the total. The list already holds exactly the hidden pages, so comparing its size with the cap needs no adjustment for the visible one, and a cap of 0 has a clear meaning: only the page on screen survives. The visible page can never be a victim, because it is not in the list. I say this in the setter's comment, since a reader could otherwise take the number to include it.

The pages to give up are the ones hidden longest, which sit at the front of the list. The other candidate is to keep the very first page and drop from the middle, so that going back always ends where the user started. I decide against it because back would then jump from a recent page straight to the start with no sign that pages in between have gone. Dropping from the front keeps the recent history contiguous, and the part that is lost is the part the user is least likely to walk back to.

That choice has a visible consequence. In the example, going back from E shows D, then C, and the next unhandled back finds the stack empty and reaches the else branch, which sends a BackKeyAction with argument 1 to the middleware. Today the same press would show B. This is inherent in a cap and happens only when the host asks for one, but the comment in that branch should say that an empty stack can now have two causes, and the header comment should say that going back ends at the oldest page kept.

The default has to be no cap, because any built-in number would silently shorten the back history of every existing screen. I use a named constant, NO_STACK_LIMIT, with the value -1, since 0 is a useful cap in its own right and cannot double as "unlimited". The setter turns any negative value into that constant, so getMaxStackedPages returns a single value for the uncapped state, and the check in applyStackLimit is one comparison.

Tearing a stacked page down is something the class already knows how to do. The loop in onComponentContainerRemove calls onRemove and then onComponentContainerRemove on each entry, and the comment above it explains that stacked pages were already backgrounded when pushed. A page dropped by the cap is in exactly the same state, so it needs exactly those two calls and no second round of background calls. I move that pair into releaseOldestPages, which takes the number of pages to keep, and let container removal call it with 0. Two separate copies of the sequence could drift apart, and a page released with only half of it would probably leak the very memory the cap is meant to save.

Container removal keeps its outcome. The old loop walks the list from the front and then clears it; taking index 0 repeatedly until nothing is left visits the pages in the same order, makes the same two calls on each, and leaves the list empty. The one internal difference is that each page is out of the list before its teardown begins, rather than all of them being cleared at the end. I prefer that, because if a teardown call ever leads back into this class, it finds a list without the dying page and no iteration in progress over it.

The moment at which the cap applies during a push matters too. I put it after addView and after currentLayout points at the new page. By then the new page is attached and the fields agree with each other, so anything the teardown of an old page sets off sees the final arrangement. Trimming right after layoutStack.add would run it while currentLayout still named the page just stacked, and with a cap of 0 that same page would be the one being torn down.

The setter applies the cap at once rather than waiting for the next page. A host that lowers it because memory is short wants the pages gone now, and the user may not open another page for a long time. With A, B and C stacked under D, setting the cap to 1 tears down A and then B and leaves C. Raising it later cannot bring them back, as nothing of them is kept. Setting it before any page has opened finds an empty list and only records the number.

The class also gets getStackedPageCount, which returns the size of the list. The cap on its own says nothing about how much is really held, and a host deciding whether to lower it needs that figure. It also gives a test a way to observe the result without reaching into a private field. The setter can tear down pages, which are views, so it belongs on the UI thread, and its comment says so.

One point still has to be checked: whether the Browser inside a torn-down page can report a cleared back stack late, after onRemove. If it can, the report would act on whatever page is visible by then. Pages that go away through the normal back path would probably be exposed to the same thing, so the cap does not introduce the question, though it does make teardown of hidden pages more frequent. I leave the listener arrangement alone.

A test should pin the default first: five pages opened with no cap give a count of 4, and no stacked page receives onRemove. With a cap of 2 the same five give a count of 2, with A and then B each receiving onRemove followed by onComponentContainerRemove exactly once, and back visiting D and C before the middleware is asked. Lowering the cap from unlimited to 1 with three pages stacked should release two immediately, a cap of 0 should leave only the visible page, and -5 should read back as -1. Removing the container afterwards must not release a dropped page a second time.

@@ -5,6 +5,8 @@
  * calls go only to the visible page. Back presses the page leaves unhandled, and back-stack-clear
  * events from a page's Browser, pop the stack in onBackStackClear. With an empty stack, that
  * method hands a back-key action to the middleware.
+ * The stack grows freely unless setMaxStackedPages sets a limit. Past the limit, the pages hidden
+ * longest are torn down and forgotten, so going back ends at the oldest page that was kept.
  */
 package com.evtanix.android.component;
 
@@ -35,6 +37,12 @@
 		ComponentLifecycle, ComponentContainer, BackPressHandler,
 		Browser.onBackStackClearListener {
 
+	/** Limit value that lets the stack of hidden pages grow freely. */
+	public static final int NO_STACK_LIMIT = -1;
+
+	// Most hidden pages kept in layoutStack, or NO_STACK_LIMIT. The visible page is not counted.
+	private int maxStackedPages = NO_STACK_LIMIT;
+
 	// 当前的布局
 	private CommonBrowserLayout currentLayout = null;
 	// 布局栈
@@ -46,6 +54,40 @@
 
 	public BrowserStackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many hidden pages are kept below the visible one. When there are more, the ones
+	 * hidden longest are torn down first. The visible page is not counted and is never torn down
+	 * by the limit, so 0 keeps only the visible page.
+	 *
+	 * A lower limit takes effect at once on the pages already stacked. A higher one does not bring
+	 * back pages that were torn down. Must be called on the UI thread.
+	 *
+	 * @param maxStackedPages
+	 *            number of hidden pages to keep; any negative value means NO_STACK_LIMIT
+	 */
+	public void setMaxStackedPages(int maxStackedPages) {
+		if (maxStackedPages < 0) {
+			this.maxStackedPages = NO_STACK_LIMIT;
+		} else {
+			this.maxStackedPages = maxStackedPages;
+		}
+		applyStackLimit();
+	}
+
+	/**
+	 * @return the number of hidden pages that may be kept, or NO_STACK_LIMIT
+	 */
+	public int getMaxStackedPages() {
+		return maxStackedPages;
+	}
+
+	/**
+	 * @return the number of hidden pages held right now, without the visible one
+	 */
+	public int getStackedPageCount() {
+		return layoutStack.size();
 	}
 
 	@Override
@@ -77,6 +119,8 @@
 			}
 			addView(pageView);
 			currentLayout = pageView;
+			// Done last, so that old pages are torn down only once the new one is in place.
+			applyStackLimit();
 		}
 	}
 
@@ -181,11 +225,29 @@
 		}
 		// Stacked pages were only backgrounded when pushed, so here they get onRemove as well as
 		// the container-remove call; the visible page gets only the container-remove call.
-		for (CommonBrowserLayout tmpLayout : layoutStack) {
-			tmpLayout.onRemove();
-			tmpLayout.onComponentContainerRemove();
-		}
-		layoutStack.clear();
+		releaseOldestPages(0);
+	}
+
+	/**
+	 * Brings layoutStack down to maxStackedPages. Does nothing when no limit is set.
+	 */
+	private void applyStackLimit() {
+		if (maxStackedPages != NO_STACK_LIMIT) {
+			releaseOldestPages(maxStackedPages);
+		}
+	}
+
+	/**
+	 * Tears down stacked pages, the one hidden longest first, until at most keepCount are left.
+	 * They were backgrounded when pushed, so only the remove calls are still due.
+	 */
+	private void releaseOldestPages(int keepCount) {
+		while (layoutStack.size() > keepCount) {
+			// Taken off the stack first, so a page being torn down can not be shown again.
+			CommonBrowserLayout oldestLayout = layoutStack.remove(0);
+			oldestLayout.onRemove();
+			oldestLayout.onComponentContainerRemove();
+		}
 	}
 
 	@Override
@@ -224,8 +286,9 @@
 			// 标题栏改变
 			currentLayout.refreshTitleBar();
 		} else {
-			// Nothing is below the visible page, so the back key is passed on as a BackKeyAction
-			// with argument 1.
+			// Nothing is below the visible page, either because it was the first one or because
+			// the stack limit dropped the older ones, so the back key is passed on as a
+			// BackKeyAction with argument 1.
 			MiddlewareProxy
 					.executorAction(new BackKeyAction(1));
 		}
